Building a Bundle from key/value pairs fails for everyday containers that do not implement Serializable: an ArrayMap, an ArraySet, a map's key set or values, a list view, a SparseArray of Parcelable items. Each is reported as an illegal value type and the whole conversion gives null, even when everything inside could be stored. Please make toBundle accept these containers when their contents are storable. The Bundle should hold its own copy, so later changes to the source container do not show through. Containers with unstorable contents must still be reported with the present message.

The chain of type tests in toBundle ends with the Size and SizeF tests, and after them comes a bare else. Whatever gets that far is handed to ErrorReporter with the text "Illegal value type", the canonical class name and the key. If that call returns, the method returns null, so one value that is not recognised costs the caller every other pair as well.

That is right for a value that truly cannot travel in a Bundle. It is too harsh for a container whose only fault is its own class. ArrayMap, ArraySet and SparseArray do not implement Serializable, and neither does the key set of an ordinary HashMap. The strings, numbers or Parcelable items inside are all things a Bundle carries without trouble. The decision is made on the wrapper, and nobody looks at the contents.

Take a pair with key filters and an ArrayMap holding color mapped to "red" and size mapped to 3. Under the present lines it reaches the final else, the report reads Illegal value type android.util.ArrayMap for key "filters", and the result is null if the report returns. Under the new lines the map is copied into a LinkedHashMap, both keys and both values pass as storable, and putSerializable stores the copy. The caller gets a Bundle whose filters entry is a map with the same two entries.

The place to act is that last else. If I turn it into a test that tries to store the value as a container and reports only when the attempt says no, every type accepted by an earlier test keeps its route. The report text and the null return stay where they are. A container that is itself Serializable does not need the new path, and I say so in the Javadoc on toBundle, so that nobody expects a copy in that case.

I could ask callers to wrap such values in an ArrayList or HashMap themselves. That is easy to forget, because nothing in the signature warns about it and the mistake only shows at run time. Another option is to store the view with a cast to Serializable, but that cast fails for exactly these classes. Copying into a standard class that is Serializable is the honest way, and it also gives the Bundle a snapshot.

The snapshot matters more than it first appears. A key set or a list view is a window onto another collection, so holding the view itself would let later changes leak into the Bundle, or make it fail when it is finally read. I take the copy first and run the element tests on the copy, so what is checked is also what is stored. SparseArray offers clone, which gives the same separation for that type.

For lists and other plain collections I choose the put method by content: Parcelable first, then String, then CharSequence, then a mixture of storable elements through putSerializable. The copy is an ArrayList in every case, so the matching typed getter can read it back. The values view of a map is neither a List nor a Set, and it takes this same route, since a sequence is the natural shape for it.

As a second example, take key names with the key set of a HashMap that contains only "a". Today this ends in the same report and null. With the change it becomes a LinkedHashSet holding "a", stored through putSerializable. I keep it a set and do not flatten it into a list, because a caller who puts a set in will expect a set when reading it. That is why the Set test has to come before the general Collection test.

Sets need a stricter rule than lists and maps. When a Bundle is written to a Parcel, the platform writes a list or a map element by element, so Parcelable and Serializable elements can mix freely. A set has no such treatment and goes through Java serialization, which fails on an element that is only Parcelable. I therefore accept a set only when every element is Serializable. Refusing early, with the key named, is better than a crash later when the state is saved.

SparseArray has one fitting method on Bundle, putSparseParcelableArray, so its values must all be Parcelable. A SparseArray of strings stays unsupported and is still reported. I do not want to invent a different shape for it, because the reader would then have to know about a conversion that the put side did silently.

Null elements count as fitting any type, in line with a null value being a legitimate thing to keep in a collection. An empty container passes too. An empty list meets the Parcelable test trivially and is stored through putParcelableArrayList, but at run time it is just an empty ArrayList, so reading it as a list of strings also works. The unchecked casts are safe for the same reason: the generic type is erased, and every element has been tested just before the cast.

The check goes one level deep. An ArrayMap whose values are themselves ArrayMaps is refused, because the inner maps are neither Parcelable nor Serializable, and the outer one is reported as it is today. I could copy recursively, but then I would have to deal with containers that hold themselves, and with inner copies nobody asked for. A value that is Serializable by class but holds something that is not will also pass my test. That is the usual limit of checking by class.

What a caller notices is confined to values that used to be refused. They now arrive in the Bundle, and the same call gives a Bundle where it gave null or whatever the report led to. ErrorReporter.report probably throws in practice, given the comment that allows for it returning, but I do not rely on either outcome. A helper that declines a value puts nothing into the Bundle before it says so. The callers I know of, such as BackgroundJob, use mq6.f, which this does not touch.

Tests need a real or simulated Android Bundle. They should pin an ArrayMap, a key set, a list view of strings and a SparseArray of Parcelable items, each read back with its getter. They should change the source afterwards and find the stored copy unaffected. They should also confirm that an ArrayMap holding a plain Object, and a set whose element is only Parcelable, still produce the existing report with the right key. A round trip through a Parcel is worth adding for the map and the set, since that is where the two rules differ.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: two composer-backed builders that create or reuse a SliderState and an
  * AutoSaveController, error text formatting and warning logging, conversion of key/value pairs
- * into a Bundle, and wrapping or rethrowing failures held in FailureResult. logWarning, and
+ * into a Bundle, including copies of containers that are not Serializable themselves, and
+ * wrapping or rethrowing failures held in FailureResult. logWarning, and
  * formatError when given an exception, hold the shared LOCK while they work. wrapError produces
  * the FailureResult that throwIfFailure unwraps and rethrows.
  */
@@ -14,9 +15,16 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class mq6 {
     /**
@@ -91,6 +99,11 @@
         return !TextUtils.isEmpty(stackTraceString) ? logLine + "\n  " + stackTraceString.replace("\n", "\n  ") + '\n' : logLine;
     }
 
+    /**
+     * Stores each pair under its key. A container that is Serializable is stored as given; any
+     * other collection, map or SparseArray is copied, provided its elements can be stored, so
+     * later changes to the source do not reach the Bundle.
+     */
     public static final Bundle toBundle(ErrorMessage... params) {
         // Capacity is sized to the pair count; a later pair with the same key replaces the earlier
         // value, since Bundle keeps one value per key.
@@ -148,9 +161,10 @@
                     bundle.putSize(key, (Size) value);
                 } else if (value instanceof SizeF) {
                     bundle.putSizeF(key, (SizeF) value);
-                } else {
-                    // An unsupported type is reported through ErrorReporter and, if that call
-                    // returns, the whole conversion yields null instead of a partly filled Bundle.
+                } else if (!putContainer(bundle, key, value)) {
+                    // An unsupported type, or a container with elements that cannot be stored, is
+                    // reported through ErrorReporter and, if that call returns, the whole
+                    // conversion yields null instead of a partly filled Bundle.
                     ErrorReporter.report("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '\"');
                     return null;
                 }
@@ -176,6 +190,71 @@
         return bundle;
     }
 
+    // Handles containers that are not Serializable themselves, such as an ArrayMap, a key set or
+    // a SparseArray. Returns false, with nothing stored, when the value does not qualify.
+    private static boolean putContainer(Bundle bundle, String key, Object value) {
+        if (value instanceof SparseArray) {
+            return putSparseArrayCopy(bundle, key, (SparseArray<?>) value);
+        }
+        if (value instanceof Map) {
+            return putMapCopy(bundle, key, (Map<?, ?>) value);
+        }
+        // Set is tested before the wider Collection, so a set is read back as a set.
+        if (value instanceof Set) {
+            return putSetCopy(bundle, key, (Set<?>) value);
+        }
+        return value instanceof Collection && putListCopy(bundle, key, (Collection<?>) value);
+    }
+
+    private static boolean putSparseArrayCopy(Bundle bundle, String key, SparseArray<?> values) {
+        SparseArray<?> copy = values.clone();
+        for (int index = 0; index < copy.size(); index++) {
+            Object element = copy.valueAt(index);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<Parcelable>) copy);
+        return true;
+    }
+
+    private static boolean putMapCopy(Bundle bundle, String key, Map<?, ?> values) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>(values);
+        if (!allStorable(copy.keySet()) || !allStorable(copy.values())) {
+            return false;
+        }
+        bundle.putSerializable(key, copy);
+        return true;
+    }
+
+    private static boolean putSetCopy(Bundle bundle, String key, Set<?> values) {
+        // A Parcel writes lists and maps element by element, but a set only through Java
+        // serialization, so an element that is merely Parcelable is not enough here.
+        LinkedHashSet<Object> copy = new LinkedHashSet<Object>(values);
+        if (!holdsOnly(copy, Serializable.class)) {
+            return false;
+        }
+        bundle.putSerializable(key, copy);
+        return true;
+    }
+
+    private static boolean putListCopy(Bundle bundle, String key, Collection<?> values) {
+        // The casts are unchecked, but every element has been tested just before each of them.
+        ArrayList<?> copy = new ArrayList<Object>(values);
+        if (holdsOnly(copy, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) copy);
+        } else if (holdsOnly(copy, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) copy);
+        } else if (holdsOnly(copy, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) copy);
+        } else if (allStorable(copy)) {
+            bundle.putSerializable(key, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void logWarning(String tag, String message) {
         synchronized (LOCK) {
             // A null exception makes formatError return the message as given, so this logs the
@@ -230,4 +309,24 @@
         // throwable object is what gets thrown.
         throw (T) thrown;
     }
+
+    // Null elements fit any type, and an empty container passes
+    private static boolean holdsOnly(Collection<?> elements, Class<?> type) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks one level deep: a nested container must be Parcelable or Serializable itself
+    private static boolean allStorable(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Parcelable) && !(element instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
